Switching the error control module between normal and pseudo mode disturbs more of the settings page than it should. Any event from either mode button removes the software-alarm links, even when pseudo mode is selected and those alarms are allowed. The chosen error source also falls back to the first in the list, and the add button is not refreshed to match. Please make the page follow the mode: keep software-alarm links while pseudo mode is selected, drop them otherwise, keep the chosen error source whenever it is still offered, and keep the add button's state current.

The trouble starts in `refSelectionListener`, which is registered on both mode radio buttons. Its `widgetSelected` does two things whatever has happened: it calls `updateSrcEvent` and then `removeSoftwareAlarmLink`. It never asks which mode is selected, nor whether the mode has changed at all.

That matters because of how SWT reports radio buttons. A switch can deliver two selection events, one from the button losing its selection and one from the button gaining it. A click on the button that is already selected can deliver an event too, with no switch behind it. The listener treats all of these as a reason to drop the software-alarm links.

The result is at odds with the rule in `additems`. There, SoftwareAlarm0 to SoftwareAlarm3 are let through exactly when the selection of `opecmos` has the id "pseudo". So in pseudo mode a user can legitimately have those children, yet a second click on the pseudo button makes `removeSoftwareAlarmLink` find each one with `containsChild` and pass it to `removeLink`. The configured alarms vanish although the mode still permits them.

The second fault is the combo. `updateSrcEvent` refills `cmbes`, and after a refill the first entry is the selected one. For a change of category that is sensible, since the old source belongs to another category. For a change of mode it is not, because only the four alarms come or go and every other source of the category is still on offer. The user's choice is thrown away for no reason.

The third is a consequence of the second. The listener leaves the chosen source and the links changed but does not call `refreshbtnAddEcmenable`. That method probably decides the add button's state from the chosen source and the existing children, so the button can describe a source that is no longer the chosen one. Neither a refill nor `select` raises a selection event that would correct it later.

I want one routine that brings the page in line with the mode, and the listener should do nothing but call it. `refreshForMode` remembers the chosen source, refills the combo, selects that source again if it is there, removes the alarm links only when the mode is not pseudo, and finally refreshes the button. The button comes last so that it sees both the final selection and the final set of links.

An obvious alternative is to have the listener ignore events from the button being deselected. I prefer not to, because a repeated click on the selected button would still pass such a filter and still drop the links. Deciding from the state of `opecmos` covers both cases at once. If the first event of a switch arrives while the option still holds the old mode, the routine simply confirms the old state, and the second event then applies the new one. This relies on the option being up to date when the last event arrives, but the present filter in `additems` already relies on the same thing.

The chosen source has to be remembered by its number and not by its position. Take a category whose list in pseudo mode gives `valsSrcEvt` the numbers 40, 41, 42, 43, 10, 11, 12, the first four being the alarms, with the user on index 6, source 12. On a switch to normal the list becomes 10, 11, 12. The present lines leave index 0 selected, so the page shows source 10. With the new lines `getSelectedSource` returns "12", `selectSource` finds it at index 2, and the user stays on it. Restoring index 6 would have pointed outside the list.

Now the links. Suppose pseudo is selected, SoftwareAlarm1 exists as a child, and the user clicks the pseudo button again. Under the present lines the child is found and its link removed. Under the new lines `isPseudoMode` is true, the removal is skipped and the child stays. If the user then clicks normal, `isPseudoMode` is false and the link goes, just as it does today. A switch to pseudo no longer clears alarm links once the option reads pseudo, which is right because they are permitted there.

There are a few edges in the selection handling. If the chosen source is itself an alarm and the mode becomes normal, `indexOf` returns -1 and the first entry remains selected, which is today's result. If nothing is selected, or the category offers no source, `getSelectedSource` returns null and again nothing is reselected. I also check the index against the size of `valsSrcEvt`, in case a subclass fills the combo in its own way, so the worst outcome there is the present behaviour and not an exception.

The keeping of a source belongs in the mode routine and not inside `updateSrcEvent`. That method also has to serve a change of category, and I don't know that source numbers are unique across categories. Keeping a number there could silently select an unrelated source after a category change. Left alone, `updateSrcEvent` still ends on the first entry for everyone else who calls it.

The four alarm ids are written out twice, once in `additems` as a chain of identical branches and once in `removeSoftwareAlarmLink` as four copies of the same check. Now that both must answer to the same mode rule, I want them to read one list, `SOFTWARE_ALARM_IDS`, and the pseudo test to live in one method. `additems` then becomes a single condition: add the source unless it is an alarm and the mode is not pseudo. The loop removes links in the same order as before. One small difference is that a source with a null id would now be listed instead of failing on `equals`; I expect no such source in the tables.

The classes for other devices extend this one and call `super.initializeOption`, `super.initializeUI` and `super.updateSrcConfig`, so the existing member names and signatures have to stay. `removeSoftwareAlarmLink` keeps its unconditional meaning, since a subclass may call it for its own purpose; the mode check sits in `refreshForMode`. The new methods are private, so they neither widen what subclasses inherit nor collide with a method a subclass may already have.

Tests should pin down the transitions and not just the end states. With an alarm child present, a repeated event in pseudo mode must leave it linked, and a switch to normal must unlink it. An ordinary source chosen below the alarms must survive switches in both directions although its index moves. A chosen alarm must give way to the first entry in normal mode. Each case should run the listener twice, since a real switch may do so, and check that the button refresh happens after the combo and the links have settled.

@@ -25,6 +25,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,14 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class ECMComposite extends AbstractECMComposite {
+
+    /**
+     * Ids of the error sources that are offered only in pseudo mode. additems uses them to filter
+     * the event combo and removeSoftwareAlarmLink uses them to find the children to unlink, so
+     * both always cover the same sources.
+     */
+    private static final List<String> SOFTWARE_ALARM_IDS = Arrays.asList(
+            "SoftwareAlarm0", "SoftwareAlarm1", "SoftwareAlarm2", "SoftwareAlarm3");
     
     /**
      * Its items "normal" and "pseudo" back the two mode radio buttons. Its current selection also
@@ -87,14 +96,13 @@
     };
 
     /**
-     * Registered on both mode radio buttons. The set of offered source events depends on the mode,
-     * so the event combo is rebuilt. Links to any existing software-alarm children are then
-     * removed.
+     * Registered on both mode radio buttons. A mode switch can deliver two events, and a click on
+     * the button that is already selected can deliver one without any switch. refreshForMode
+     * therefore works from the mode selected in opecmos and not from the event.
      */
     protected SelectionAdapter refSelectionListener = new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) {
-            updateSrcEvent();
-            removeSoftwareAlarmLink();
+            refreshForMode();
         }
     };
     /**
@@ -280,20 +288,14 @@
     
     /**
      * Removes the link for each of the four software-alarm children that exists and skips absent
-     * ones. Called when the mode changes, since additems offers these sources only in pseudo mode.
+     * ones. It does not check the mode itself. refreshForMode calls it only outside pseudo mode,
+     * where additems does not offer these sources.
      */
     protected void removeSoftwareAlarmLink() {
-        if (getAllocatable().containsChild("SoftwareAlarm0")) {
-            removeLink("SoftwareAlarm0");
-        }
-        if (getAllocatable().containsChild("SoftwareAlarm1")) {
-            removeLink("SoftwareAlarm1");
-        }
-        if (getAllocatable().containsChild("SoftwareAlarm2")) {
-            removeLink("SoftwareAlarm2");
-        }
-        if (getAllocatable().containsChild("SoftwareAlarm3")) {
-            removeLink("SoftwareAlarm3");
+        for (String id : SOFTWARE_ALARM_IDS) {
+            if (getAllocatable().containsChild(id)) {
+                removeLink(id);
+            }
         }
     }
     
@@ -332,6 +334,53 @@
         getSrcEvents();
         refreshComboSelection(cmbes, valsSrcEvt, itemsSrcEvt);
     }
+
+    /**
+     * Brings the event combo, the software-alarm links and the add button in line with the mode
+     * selected in opecmos. The chosen source stays selected if the mode still offers it, and the
+     * software-alarm links are removed only outside pseudo mode.
+     */
+    private void refreshForMode() {
+        String oldSource = getSelectedSource();
+
+        // Refills the combo and leaves its first entry selected.
+        updateSrcEvent();
+        selectSource(oldSource);
+
+        if (!isPseudoMode()) {
+            removeSoftwareAlarmLink();
+        }
+
+        // Neither the refill nor select raises a selection event, so refresh the button here.
+        refreshbtnAddEcmenable();
+    }
+
+    /**
+     * Returns the number of the source chosen in the event combo, or null if none is chosen.
+     */
+    private String getSelectedSource() {
+        int index = cmbes.getSelectionIndex();
+        if (index < 0 || index >= valsSrcEvt.size()) {
+            return null;
+        }
+        return valsSrcEvt.get(index);
+    }
+
+    /**
+     * Selects the source with the given number. The selection is left alone if the source is not
+     * offered.
+     */
+    private void selectSource(String source) {
+        int index = valsSrcEvt.indexOf(source);
+        if (index >= 0) {
+            cmbes.select(index);
+        }
+    }
+
+    private boolean isPseudoMode() {
+        return opecmos.getSelection().getId().equals("pseudo");
+    }
+
     /**
      * Maps the text shown in cmbesc back to its category id. Then, across every list in errorInfo,
      * it passes each error source of that category to additems. If the id is not a key of catInfo,
@@ -358,23 +407,7 @@
      * other error source is added regardless of mode.
      */
     private void additems(IECMErrorSource info) {
-        if(info.getErrorSourceId().equals("SoftwareAlarm0")){
-            if (opecmos.getSelection().getId().equals("pseudo")) {
-                addSrcEvt(info);
-            }
-        }else if(info.getErrorSourceId().equals("SoftwareAlarm1")){
-            if (opecmos.getSelection().getId().equals("pseudo")) {
-                addSrcEvt(info);
-            }
-        }else if(info.getErrorSourceId().equals("SoftwareAlarm2")){
-            if (opecmos.getSelection().getId().equals("pseudo")) {
-                addSrcEvt(info);
-            }
-        }else if(info.getErrorSourceId().equals("SoftwareAlarm3")){
-            if (opecmos.getSelection().getId().equals("pseudo")) {
-                addSrcEvt(info);
-            }
-        }else{
+        if (!SOFTWARE_ALARM_IDS.contains(info.getErrorSourceId()) || isPseudoMode()) {
             addSrcEvt(info);
         }
     }
